The notification prompt closes on the slightest finger movement. Pressing anywhere on it outside the buttons and wobbling by a pixel counts as a drag, so someone who only taps or rests a thumb on the text can lose the prompt before reaching the button that asks for the permission.

A tap or a resting finger should leave the dialog open. A deliberate drag, in any direction, should still dismiss it, judged by the distance the pressing finger travels and by the platform's usual sense of a drag. Lifting one of several fingers must not close it by itself.

The fault sits in onTouchEvent. On ACTION_DOWN it stores the press position in initialX and initialY, and on ACTION_MOVE it calls dismiss() straight away. Nothing in the move branch reads the two stored values, so the method records where the gesture starts and then never asks how far it has gone. Any move event at all is treated as a drag.

That matters because a finger on glass is rarely still. A touch screen commonly delivers a move event or two during what the user feels as a plain tap, and almost certainly does when a thumb rests on the panel. This dialog exists to get the user to its confirm button, which asks for POST_NOTIFICATIONS, so closing it through an accidental wobble means the question is never put. The user also has no clue why the panel has gone.

The stored coordinates suggest the remedy: compare the current position with the press position and dismiss only when the gap is large enough. What counts as large enough should not be a number I make up. Android publishes a touch slop through ViewConfiguration, already scaled to the screen's density, and it is the distance the platform's own widgets use to tell a tap from a drag. Reading it once in the constructor from mContext is enough, since the value does not need to change during the life of the dialog.

Take a press at (200, 100) on a screen where the slop is 24 pixels. A move to (202, 101) reaches the present ACTION_MOVE branch and closes the dialog. With the distance test, the offsets are 2 and 1, the squared distance is 5, the squared slop is 576, and the dialog stays. A move to (200, 140) gives a squared distance of 1600, which is above 576, so the dialog closes just as it does today, only a little later in the gesture.

I considered accepting only downward movement, which would suit a panel pinned to the bottom edge. The present code closes for movement in every direction, though, and the header comment speaks simply of a drag. Narrowing the direction would take away a gesture that works now, which is a different decision from fixing an oversensitive one. I therefore measure straight-line distance from both offsets. Waiting for the finger to lift is another option, but that would delay a clear drag for no gain, so the dialog still closes during the move.

Once distance matters, so does which finger is measured. event.getX() without an index returns the position of the pointer at index 0, and indexes shift when a finger leaves. If two fingers are down and the first lifts, the second takes index 0, and its position would be compared with where the first one pressed. That could be hundreds of pixels away, so lifting a finger would look like a drag. I avoid this by remembering the pointer id at the press and looking up its index on each move.

When the remembered finger lifts while another stays down, there are two sensible choices: ignore the rest of the gesture, or carry on with a finger that remains. I prefer carrying on, because today the remaining finger can still drag the dialog away. The starting point has to be reset to that finger's current position at the handover, so that only its own travel from then on counts. Recognising this event also requires getActionMasked() in place of getAction(), because the plain action of ACTION_POINTER_UP carries the pointer index in its upper bits and would miss the case label whenever that index is not zero.

There are two narrower consequences to accept. While the pressing finger stays still, movement by a second finger no longer closes the dialog, whereas at present any move does. I think that is right, since a steady thumb with a stray second touch is the sort of accident this is meant to tolerate. Likewise, a move that arrives without its press having come through this method has no starting point to measure from, and it is ignored instead of being treated as a dismissal.

The state needs clearing at the end of a gesture. On ACTION_UP and ACTION_CANCEL I forget the pointer, so nothing left from one touch can influence the next. I also forget it just before calling dismiss() from a drag, so any further moves of the same gesture that still arrive do not trigger a second dismissal. A new ACTION_DOWN overwrites the position and id in any case, which also covers a dialog instance that is shown again later.

The boundary is deliberate: the distance must be strictly greater than the slop. With the same 24-pixel slop, a finger that moves exactly 24 pixels sideways gives 576 against 576 and leaves the dialog open, and 25 pixels gives 625 and closes it. Comparing squares avoids a square root and keeps the test in simple arithmetic. The method still returns true for everything that reaches it, so the consumption of events stays as it is.

FirstPageOfPlanning and firstPageOfReminder each construct the dialog with a single context argument, and that constructor keeps its signature, so neither has to change. The comments do need attention. The one inside onTouchEvent says the first move after a press closes the dialog, which stops being true, and the header's sentence about dragging should mention the distance so that it does not mislead the next reader.

Tests should feed synthetic MotionEvents to onTouchEvent on a shown dialog and check isShowing(). The useful cases are a press with a move inside the slop, a move of exactly the slop, a move just beyond it both vertically and horizontally, and a press, small move and release followed by a fresh press elsewhere. A two-finger sequence should confirm that lifting the first finger keeps the dialog open and that dragging the remaining one then closes it. The distances should be derived from ViewConfiguration so that the tests hold on any density.

@@ -3,7 +3,8 @@
  * notifications. The constructor sets the layout, and onCreate fills in its texts and places the
  * window. The confirm button asks for POST_NOTIFICATIONS only when it is denied and the context is
  * an Activity, and closes the dialog in every case. The second button is hidden. A drag on the
- * dialog itself dismisses it.
+ * dialog itself dismisses it once the finger has moved further than the platform's touch slop, so
+ * a tap with a slight wobble leaves it open.
  */
 package com.fensadex.practicehelpN.Planning;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,7 +32,15 @@
 {
     private Context context;
     private DateDialogCallBack dialogCallback;
+    // Value of activePointerId while no press is being followed.
+    private static final int NO_POINTER = -1;
+    // Where the followed finger started, in the coordinates of the touch events.
     private float initialX, initialY;
+    // Id of the followed finger. Ids stay the same during a gesture, while indexes can shift.
+    private int activePointerId = NO_POINTER;
+    // Distance in pixels that a finger may wander before its movement counts as a drag.
+    private final int touchSlop;
+
     public NotificationDialog(Context mContext) {
 
         super(mContext, R.style.DialogTheme);
@@ -38,6 +48,8 @@
         // views.
         setContentView(R.layout.start_time_dialoge);
         context = mContext;
+        // Already scaled to the density of the screen.
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
     }
 
@@ -115,18 +127,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touches not handled by the dialog's child views reach here. The first move after a
-        // press closes the dialog, and returning true consumes every such event.
-        switch (event.getAction()) {
+        // Only touches not handled by the dialog's child views reach here. The dialog closes once
+        // the followed finger has moved further than the touch slop, and returning true consumes
+        // every such event. The masked action is needed to recognise ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Capture the initial touch position
                 initialX = event.getX();
                 initialY = event.getY();
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                dismiss();
+                if (isDrag(event)) {
+                    // Later moves of the same gesture must not dismiss a second time
+                    activePointerId = NO_POINTER;
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers was lifted; it matters only if it was the followed one
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followRemainingPointer(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
         return true;
     }
+
+    // Tells whether the followed finger is further from its starting point than the touch slop,
+    // in any direction.
+    private boolean isDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No press is being followed, so there is no starting point to measure from
+            return false;
+        }
+        float dx = event.getX(index) - initialX;
+        float dy = event.getY(index) - initialY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    // Follows a finger that stays down after the followed one was lifted. It is measured from its
+    // current position, so the gap between the two fingers does not count as movement.
+    private void followRemainingPointer(MotionEvent event) {
+        int index = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(index);
+        initialX = event.getX(index);
+        initialY = event.getY(index);
+    }
 }
